The room session hands out the room's vote as two flags that can only be read. A screen that shows the vote has no way to learn that one has opened or ended except to keep asking, and it has to work out for itself what the two flags mean together. Let callers follow the vote: they should be told when it opens, ends or is cleared, hear at once about a vote already under way when they start following, and be able to stop. Reading the flags and setting them must keep working as today.

The vote in the session is a small holder: two booleans, `open` and `ended`, a getter for each, and a `set` that overwrites both. The comment on `getVote()` says where the values come from: push 100138 with ret 1 opens a vote and push 100139 with the results ends it. So the state changes at moments a push decides, yet the class only lets somebody read it. Nothing in `set` passes the news on.

That leaves a screen with a vote panel two poor choices. It can ask `isOpen()` and `isEnded()` over and over, or it can depend on some other signal and then read the flags, hoping they are already stored. The holder is the one place that knows exactly when the values change, because every change to the two private fields goes through `set`. It is the natural place to tell interested callers.

The second awkwardness is that the two flags are independent. `set(true, true)` is accepted today, and afterwards both getters return true, so each reader has to decide whether that vote is still running. Before I can announce a change I need one answer to what the state is. I settle it with a `VotePhase` of `NONE`, `OPEN` or `ENDED`, returned by `getPhase()`. Results that are in outweigh the open flag, since the comment on `getVote()` says the results end the vote.

I derive the phase from the flags instead of storing it in their place. The getters return the raw flags today, and after `set(true, true)` they must still both return true. If I kept only the phase, `isOpen()` would become false in that case, which is a different result for anyone reading it. Keeping the fields and computing the phase from them costs one short method and leaves both getters and the signature of `set` alone.

For the notification I prefer a single-method listener that receives the phase over separate callbacks for opened, ended and cleared. One method can be written as a lambda, and passing the phase as an argument means the listener need not go back to the holder to find out what happened. A bare signal without an argument would push the reading of the flags back onto every screen, which is the part I want to settle once.

In `set` I take the phase before the assignment, store both flags, take the phase again and call the listeners only if the two differ. Starting from a fresh vote, `set(true, false)` stores the flags today and nobody hears of it; with the new code the phase goes from `NONE` to `OPEN` and each listener gets `OPEN`. A following `set(false, true)` gives `ENDED`, and `set(false, false)` gives `NONE`. The getters return the same values after each of these calls as they do now.

Comparing phases also covers the less tidy inputs. After `set(true, true)` the phase is `ENDED`, and a later `set(false, true)` changes a flag but not the phase: `isOpen()` goes from true to false as it does today, and no listener is called, because the end has already been announced. Going from both flags true to `set(true, false)` does call, with `OPEN`. The price is that a second `set(true, false)` while a vote is open stays silent, so a repeated opening cannot be told from the first. Two booleans carry nothing that would tell them apart, so I accept that.

A screen may well open while a vote is running. If starting to follow only covered later changes, such a screen would show nothing until the results came, unless its author remembered to read the state first. So `addListener` calls the new listener at once when the phase is not `NONE`. With flags `true, false` it hears `OPEN` immediately; on an idle vote it hears nothing, because there is nothing to draw. A listener that is already registered is neither added again nor called again, so a screen that registers twice does not get every change twice.

Listeners will probably want to drop out from inside their own callback, for example when a panel closes on `ENDED`. Iterating a plain `ArrayList` while it is being modified would fail there, so I use `CopyOnWriteArrayList`, whose iteration works on a snapshot. It also offers `addIfAbsent`, which is what the double registration case needs. The list is written rarely and read on each phase change, which suits that type. It needs one import from the standard library.

I do not move calls to another thread. The listener runs on whatever thread calls `set`, or `addListener` for the immediate call, and the comments have to say so, because a screen may need to switch threads itself. The flags remain plain fields as they are now, so this makes no new promise about reading them across threads. If a listener throws, the exception reaches the caller of `set`, but by then both flags are stored. A listener that itself calls `set` could make later listeners hear phases out of order; setting is the room service's business, so I leave that alone.

Existing code should need no change. `RoomHolder` implements `getVote()`, and the session gains no abstract method, only nested types and methods on `Vote`, so it still satisfies the interface. `Vote` keeps its implicit constructor. One point still has to be checked: listeners belong to a `Vote` object, so the holder should keep the same object across rooms and clear it through `set(false, false)`. If it makes a new one instead, followers would have to register again.

A test should pin down the sequence `OPEN`, `ENDED`, `NONE` for the three ordinary calls, and silence when a call leaves the phase unchanged. It should check that `set(true, true)` reports `ENDED` while both getters return true. It should also cover the immediate call during a running vote, none on an idle one, a double registration that yields one call per change, and a listener that removes itself during its callback without disturbing the others.

@@ -8,6 +8,8 @@
 import com.galdador.xhx.serviceapi.room.data2.RoomSettingInfo;
 import com.galdador.xhx.serviceapi.room.data2.RoomInfo;
 import com.galdador.xhx.serviceapi.room.data2.RoomMember;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The current room's state as the room service hands it out. Callers reach the self member and
@@ -73,24 +75,85 @@
         boolean isShowing();
     }
 
-    /** The room's vote as the vote pushes leave it: 100138 (ret 1) opens one, 100139 (results) ends it. */
+    /**
+     * The room's vote as the vote pushes leave it: 100138 (ret 1) opens one, 100139 (results) ends it.
+     * Read it at any time, or follow it with {@link Vote#addListener(VoteListener)}.
+     */
     Vote getVote();
 
     class Vote {
         private boolean open, ended;
+        private final CopyOnWriteArrayList<VoteListener> listeners = new CopyOnWriteArrayList<>();
 
+        /** The two flags as one answer: results that are in outweigh a vote still marked open. */
+        public VotePhase getPhase() {
+            if (ended) {
+                return VotePhase.ENDED;
+            }
+            return open ? VotePhase.OPEN : VotePhase.NONE;
+        }
+
+        /** The open flag as last set; it may still hold once the results are in, see {@link #getPhase()}. */
         public boolean isOpen() {
             return open;
         }
 
+        /** The ended flag as last set; while it holds, {@link #getPhase()} is {@link VotePhase#ENDED}. */
         public boolean isEnded() {
             return ended;
         }
 
+        /**
+         * Stores both flags, then tells every listener the new phase on the calling thread.
+         * Flags that leave the phase as it was are stored without telling anyone.
+         */
         public void set(boolean open, boolean ended) {
+            VotePhase before = getPhase();
             this.open = open;
             this.ended = ended;
+            VotePhase after = getPhase();
+            if (after == before) {
+                return;
+            }
+            for (VoteListener listener : listeners) {
+                listener.onVoteChanged(after);
+            }
         }
+
+        /**
+         * Follows the vote from now on. A vote already open or ended is told at once, on the
+         * calling thread; a listener that is already following is not added or told again.
+         */
+        public void addListener(VoteListener listener) {
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            VotePhase phase = getPhase();
+            if (phase != VotePhase.NONE) {
+                listener.onVoteChanged(phase);
+            }
+        }
+
+        /** Stops following the vote; a listener may call this from its own callback. */
+        public void removeListener(VoteListener listener) {
+            listeners.remove(listener);
+        }
+    }
+
+    /** Where the room's vote stands. */
+    enum VotePhase {
+        /** No vote is open and no results are in. */
+        NONE,
+        /** A vote is running. */
+        OPEN,
+        /** The results of the last vote are in. */
+        ENDED
+    }
+
+    /** Told when the room's vote moves to another phase. */
+    interface VoteListener {
+        /** Runs on the thread that set the vote or added the listener. */
+        void onVoteChanged(VotePhase phase);
     }
 
     /** The room owner as the enter reply describes him. */
